The iOS-style bottom action sheet can only show a list of tappable items and a cancel button. There is no way to put a short explanatory line above the items, such as "更换头像" over "拍照" and "从相册选择", so screens that pop the sheet give no hint of what the choice is for. Callers should be able to give the sheet an optional title that sits above the items in a quieter style and cannot be tapped. A sheet without a title must look and behave exactly as it does today, and item numbering must not change.

Today the content area of the sheet is built entirely in setSheetItems. It first clears whatever it added on an earlier show by calling removeViews from mBaseChildCount onward, so the children the layout itself provides stay put. It then walks mSheetItemList with a counter starting at 1. For every item after the first it creates a one-pixel-ish View coloured LINE_COLOR, and for every item it creates a TextView of height itemHeight, 18sp, centred, coloured by the item's SheetItemColor, with the theme's selectableItemBackground. The click listener dismisses the dialog and hands the counter to the item's OnSheetItemClickListener.

Nothing in that loop, or anywhere in the public setters, lets a caller put text above the items. The setters are setCancelable, setCanceledOnTouchOutside and addSheetItem, and that is all. Every screen that uses the sheet, for example the ones that offer "拍照" and "相册" or "从相册选择", shows the options bare. A title line is the usual part of this kind of sheet that is missing here, and it is needed whenever the choice is not obvious from the options alone.

I want one new chainable setter, setTitle, that stores a string. A null or empty string means no title, which is also the default, so all existing callers keep the sheet they get now. It does not touch mDialog, so it can be called in any order after builder() and before show(), like addSheetItem.

The title has to be built at the same time as the items, not in builder(). Because show() calls setSheetItems every time and that method removes everything from mBaseChildCount onward, a title view placed in the same region is cleaned up and rebuilt together with the items. That matters if the same ActionSheetDialog is shown twice or if setTitle is called between two shows. If I added the title in builder() instead, it would sit among the base children, survive removeViews, and could not be changed or cleared afterwards. I also cannot rely on the inflated layout having a title view, since the only things I know it has are lLayout_content and txt_cancel. So the title is built in code, the same way the items are.

Placement: the title goes in right after removeViews and before the loop, so it is the first child after the base children. Items then follow in the same order as today. The separator rule changes from "before every item except the first" to "before every item except the first, unless there is a title". In other words a line is added when i > 1 or when a title is shown. With a title and zero items no line is drawn at all, so the sheet does not end in a dangling separator.

Since the separator code is now reached from a condition with two reasons, I move it into a small private addLine(float density) helper. It builds exactly the same View with the same colour and the same height, Math.max(1, (int) (0.5f * density)). The title construction also gets its own private helper, addTitle, which keeps setSheetItems readable. Both helpers take density rather than looking it up again, because setSheetItems already has it.

Style of the title: it should read as a caption, not as another button. It gets a grey colour, a smaller size of 13sp against the items' 18sp, centred text, and no selectable background and no click listener. Tapping it therefore does nothing and the dialog stays open. That is the right behaviour for a label. It also means the class comment's "Any tap closes the dialog" becomes false, so I rewrite that sentence: tapping an item or cancel closes the dialog, and the title is not tappable. I keep the grey and the sizes as named constants next to ITEM_HEIGHT_DP and LINE_COLOR, in the same style, so they can be tuned in one place.

Height: an item has a fixed height of ITEM_HEIGHT_DP scaled by density. A title may be a full sentence and wrap, so a fixed height would clip it. I give the title WRAP_CONTENT height, a padding of TITLE_PADDING_DP on all sides, and a minimum height equal to itemHeight. A one-line title therefore lines up with the rows below it, and a longer one grows instead of being cut off. The padding is converted with the same rounding the item height uses, (int) (dp * density + 0.5f).

Numbering: the counter i and the final index captured by each click listener are untouched. The title is not in mSheetItemList and is not counted. Listeners still receive 1 for the first added item, 2 for the second, and so on, whether or not a title is set. Callers such as the ones sharing a single listener for "拍照" and "相册" and switching on the number keep working unchanged. The class comment's promise about counting from 1 stays true.

Take an example with two items, "拍照" and "相册", and no title. Today the children appended after mBaseChildCount are: TextView "拍照", line, TextView "相册". With the new code hasTitle is false, the condition reduces to i > 1, and the children are the same three in the same order. Tapping "相册" dismisses and reports 2, as now.

Now the same two items with setTitle("更换头像"). The children become: grey 13sp title "更换头像", line, TextView "拍照", line, TextView "相册". Five views where there used to be three. Tapping "相册" still reports 2, and tapping the title does nothing. If the same object is shown again after setTitle(null), removeViews clears all five, hasTitle is false, and the three-view layout comes back.

A title on a sheet with no items gives just the title view, with no separator, after whatever base children the layout already has. A title made of whitespace is treated as a real title, because only null and length 0 count as absent. I leave that to the caller rather than trimming, so that it matches how item names are taken as given.

What a test should pin down: with no title, the child count after show() equals mBaseChildCount plus 2n−1 for n ≥ 1 items, as it does now. With a title, it equals mBaseChildCount plus 2n+1 for n ≥ 1, and mBaseChildCount plus 1 for n = 0. The first added child is a TextView showing the title text. It has no click listener, and clicking it leaves the dialog showing. Item listeners still receive 1..n. Calling show() twice does not duplicate the title. Clearing the title between shows removes it.

No new imports are needed. TextView, View, Color, TypedValue, Gravity, LinearLayout and ViewGroup are already imported. setMinHeight and setPadding are plain TextView and View methods on the same objects the file already configures.

@@ -19,8 +19,9 @@
 import com.dorlarel.feimang.R;
 
 /**
- * iOS风格的底部选项框: builder() must run first; each setter returns this. Items are listed in the
- * order added, and an item's listener gets its number counted from 1. Any tap closes the dialog.
+ * iOS风格的底部选项框: builder() must run first; each setter returns this. An optional title is
+ * shown above the items. Items are listed in the order added, and an item's listener gets its
+ * number counted from 1. Tapping an item or cancel closes the dialog; the title is not tappable.
  */
 public class ActionSheetDialog {
 
@@ -28,6 +29,12 @@
 	private static final int ITEM_HEIGHT_DP = 45;
 	// The colour of the lines between items, as iosdialog_line in the layouts.
 	private static final String LINE_COLOR = "#C6C6C6";
+	// The colour of the title text above the items.
+	private static final String TITLE_COLOR = "#8F8F8F";
+	// Title text size in sp.
+	private static final int TITLE_TEXT_SIZE_SP = 13;
+	// Padding around the title text in dp.
+	private static final int TITLE_PADDING_DP = 10;
 
 	private Context mContext;
 	private Dialog mDialog;
@@ -36,6 +43,8 @@
 	// Children that the layout itself puts in mLayoutContent, before any items.
 	private int mBaseChildCount;
 	private List<SheetItem> mSheetItemList = new ArrayList<SheetItem>();
+	// Text shown above the items; null or empty shows no title.
+	private String mTitle;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -80,6 +89,14 @@
 	}
 
 	/**
+	 * @param title grey text shown above the items and not tappable; null or empty shows no title
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		mTitle = title;
+		return this;
+	}
+
+	/**
 	 * @param strItem the item's text
 	 * @param color the item's text colour
 	 * @param listener told the item's number (from 1) when it is tapped; may be null
@@ -96,17 +113,20 @@
 		int size = mSheetItemList.size();
 		mLayoutContent.removeViews(mBaseChildCount, mLayoutContent.getChildCount() - mBaseChildCount);
 
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		if (hasTitle) {
+			addTitle(density, itemHeight);
+		}
+
 		TypedValue background = new TypedValue();
 		mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
 		for (int i = 1; i <= size; i++) {
 			final int index = i;
 			final SheetItem sheetItem = mSheetItemList.get(i - 1);
 
-			if (i > 1) {
-				View line = new View(mContext);
-				line.setBackgroundColor(Color.parseColor(LINE_COLOR));
-				mLayoutContent.addView(line, new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+			// A line goes between the title and the first item, and between items.
+			if (i > 1 || hasTitle) {
+				addLine(density);
 			}
 
 			TextView textView = new TextView(mContext);
@@ -131,6 +151,27 @@
 		}
 	}
 
+	// Adds the title; it is at least as tall as an item and grows if the text wraps.
+	private void addTitle(float density, int minHeight) {
+		int padding = (int) (TITLE_PADDING_DP * density + 0.5f);
+		TextView titleView = new TextView(mContext);
+		titleView.setText(mTitle);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setMinHeight(minHeight);
+		titleView.setPadding(padding, padding, padding, padding);
+		mLayoutContent.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void addLine(float density) {
+		View line = new View(mContext);
+		line.setBackgroundColor(Color.parseColor(LINE_COLOR));
+		mLayoutContent.addView(line, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
+	}
+
 	public void show() {
 		setSheetItems();
 		mDialog.show();
